When a notification picture arrives before its parent view has been laid out, the parent reports a width of 0. The picture frame is then given zero width and zero height and is never sized again, so the notification opens with no visible picture. This affects both the GIF and the bitmap variant.

The frame should end up at the parent's width, with the image's aspect ratio kept, as soon as the parent has a real width. If the load is cleared first, that later sizing must not happen. Pictures delivered to a parent that is already laid out must look as they do today.

Both branches of onResourceReady do the same thing with the frame. They compute an aspect ratio, look up notification_big_picture_image_frame in the container, read the parent's width at that moment and write a width and a height into the frame's layout parameters. The width is read exactly once. The comment beside it already admits the consequence: a parent that is not yet laid out gives width 0 and a frame of zero height.

That situation is easy to reach. A picture can come back quickly, from a memory cache for instance, while the view tree is still waiting for its first layout pass. The two places in the program that build this target, one with variant 0 and one with variant 1, both hand over a parent view, and nothing in this code makes delivery wait until that view has a size. Since nothing looks at the width again, a collapsed frame stays collapsed.

A GIF of 400 by 200 shows it. With a parent 1080 pixels wide, the ratio is 2.0 and the frame becomes 1080 by 540, which is right. With the same GIF and a parent whose width is still 0, the frame becomes 0 by 0, and it keeps that size even when the parent is laid out at 1080 a moment later. The animation starts and the container is visible, but there is no area to draw in.

The cure is to treat a width of 0 as "not known yet" rather than as a measurement. If the parent has a positive width, I size the frame right away. Otherwise I register a layout change listener on the parent and size the frame from the first layout whose right edge lies beyond its left edge. For the same GIF, a layout from 0 to 1080 then gives 1080 by 540. A bitmap of 300 by 400 has ratio 0.75 and gets a height of 1440 in that parent, whether the width is known at delivery or arrives later.

Posting a runnable to the parent and reading the width there would be shorter, but it only bets that a layout has happened by the time it runs. If the parent is still at 0, the bug is back. The listener reacts to the event that matters, and it stays registered through any layout pass that still leaves the parent without width.

The listener has one trap. It runs while the parent is finishing its own layout, and a layout request made at that point can be lost, because the parent clears its request flag afterwards. So I write the new width and height into the parameters inside the callback but post the layout request on the frame, so that it runs once the pass is over. The price is that the picture may show for a frame at its earlier size before it settles, which is far better than never showing. When the width is already known I add no extra request, so that path does what it does now.

I also have to decide what the views look like during the wait. Holding the container back until the frame is sized looks tidy, but it can deadlock: if the parent's width depends on the container being shown, a hidden container means the width never comes. So the image is set, the container is made visible and the GIF starts at once, just as they do today. The existing comment says the container appears only after the frame is sized; that stops being true in the waiting case, so it needs rewording to say why the container does not wait.

The frame itself should not be forced to 0 by 0 in the meantime. If the parent takes its width from its content, a collapsed frame could again keep that width at 0. Leaving the frame's own layout parameters alone until a real width arrives avoids this. It is a small visible difference for a caller that looks at the frame during the wait, and it goes in the right direction.

A sizing that waits outlives the callback that started it, so it needs an owner and an end. I keep the listener in a private field. onLoadCleared removes it before passing on its message, so a cleared load does not resize the frame later. A second delivery to the same target also drops the earlier listener first, otherwise the ratio of the old image could be applied after that of the new one. The listener removes itself as soon as it has used a width. onLoadFailed stays as it is: a failure does not withdraw a picture that has already been delivered, so a pending sizing for that picture is still wanted.

With a wait, a cancel and a posted request involved, keeping the sizing inline in both branches would mean writing the delicate part twice. The branches differ only in how they obtain the ratio, how they hand over the image and whether they start an animation, so the frame lookup and the arithmetic move into one shared private method that takes the ratio. The ratio is still computed in float and widened to double, and the height is still the truncated quotient of width and ratio, so the numbers for a laid-out parent do not move. The constructor and the public fields are untouched, which means the existing callers compile and behave as before.

Some things stay out of scope. Once the frame has been sized it does not follow later changes of the parent's width, for example after a rotation that keeps the views alive. That is how a laid-out parent is treated today, and following every change would be a different behaviour. The header comment does need to mention the waiting case and what clearing now does.

Tests should cover both variants with a parent at 1080 and expect 1080 by 540 for a 2.0 ratio with no listener left behind. With a parent at 0, they should check that the container is visible and the frame's parameters are unchanged, that a layout of zero width changes nothing, and that a layout at 1080 produces 1080 by 540. One more case clears the load before the layout and expects no resize, and another delivers two images before the layout and expects the second ratio to win.

@@ -2,9 +2,10 @@
  * Glide target that shows a downloaded notification picture: variant 0 expects an animated
  * GifDrawable and any other value a Bitmap. When the resource is ready, the picture frame inside
  * the container is sized to the parent's width, with a height that keeps the image's aspect ratio.
- * The image is then set, the container is made visible and, for a GIF, the animation starts.
- * Cleared or failed loads leave the views untouched and only pass the URL along with a message
- * naming the variant.
+ * While the parent has no width yet, the frame keeps its own size until a layout gives it one.
+ * The image is set, the container is made visible and, for a GIF, the animation starts, all
+ * without waiting for that layout. Cleared or failed loads leave the views untouched and pass the
+ * URL along with a message naming the variant; a cleared load also drops a sizing still waiting.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -30,6 +31,10 @@
      * Used only in the cleared and failed messages to identify the load.
      */
     public final String url;
+    /**
+     * Waits for the parent's first real width; null while no sizing is pending.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     public NotificationImageTarget(String str, View view, View view2, ImageView imageView, int i) {
         this.variant = i;
@@ -41,6 +46,7 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        stopWaitingForWidth();
         int i = this.variant;
         String str = this.url;
         switch (i) {
@@ -67,39 +73,69 @@
         }
     }
 
+    /**
+     * Sizes the picture frame to the parent's width: now if the parent has one, otherwise on the
+     * first layout that gives it one.
+     */
+    private void fitFrameToParent(final double aspectRatio) {
+        stopWaitingForWidth();
+        final View frame = this.container.findViewById(R.id.notification_big_picture_image_frame);
+        int width = this.parentView.getWidth();
+        if (width > 0) {
+            setFrameSize(frame, width, aspectRatio);
+            return;
+        }
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                stopWaitingForWidth();
+                setFrameSize(frame, right - left, aspectRatio);
+                // A request made during a layout pass can be lost, so ask once the pass is over.
+                frame.post(frame::requestLayout);
+            }
+        };
+        this.parentView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    // Ratio 2.0 in a 1080-pixel-wide parent gives height 540.
+    private static void setFrameSize(View frame, int width, double aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / aspectRatio);
+    }
+
+    private void stopWaitingForWidth() {
+        if (this.widthListener != null) {
+            this.parentView.removeOnLayoutChangeListener(this.widthListener);
+            this.widthListener = null;
+        }
+    }
+
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        int width;
         int i = this.variant;
         ImageView imageView = this.imageView;
-        View view2 = this.parentView;
         View view3 = this.container;
         switch (i) {
             case 0:
                 GifDrawable gifDrawable = (GifDrawable) obj;
-                // The ratio is computed in float then widened, and the frame height is the parent
-                // width divided by it: a 400x200 image in a 1080-pixel-wide parent gives ratio 2.0
-                // and height 540.
+                // The ratio is computed in float then widened: a 400x200 image gives 2.0.
                 double aspectRatio = (float) gifDrawable.getIntrinsicWidth() / gifDrawable.getIntrinsicHeight();
-                ViewGroup.LayoutParams layoutParams = view3.findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-                // Read at delivery time, so a parent not yet laid out gives width 0 and a frame of
-                // zero height.
-                width = view2.getWidth();
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / aspectRatio);
+                fitFrameToParent(aspectRatio);
                 imageView.setImageDrawable(gifDrawable);
-                // 0 is View.VISIBLE; the container is shown only after the frame is sized and the
-                // image is set.
+                // 0 is View.VISIBLE; the container is shown even while the frame waits for a width,
+                // since hiding it could keep the parent from ever getting one.
                 view3.setVisibility(0);
                 gifDrawable.start();
                 break;
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 double aspectRatio2 = (float) bitmap.getWidth() / bitmap.getHeight();
-                ViewGroup.LayoutParams layoutParams2 = view3.findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-                width = view2.getWidth();
-                layoutParams2.width = width;
-                layoutParams2.height = (int) (width / aspectRatio2);
+                fitFrameToParent(aspectRatio2);
                 imageView.setImageBitmap(bitmap);
                 view3.setVisibility(0);
                 break;
